A trade offer can say whether a bought quantity earns a bulk discount, but not which tier it earns. With several tiers, a yes or no is not enough to show the right price or to tell a buyer how far away the next better tier is. Anyone who needs that has to take the tier list and search it themselves.

The offer should answer both questions for a given quantity: which tier is in force, and which one comes next. It should work whatever order the tiers arrive in, and say clearly when there is none. The existing yes or no answer must not change.

Today the only question about quantity that the offer answers is `isOfferApplied`. It goes through the tiers, compares `quantityBought` with each `getVolumeThreshold()`, and returns true at the first one that is met. That is right for a yes or no, but the loop has the matching tier in its hand at that moment and throws it away. The caller learns that some discount applies and nothing about which one.

The gap matters because the tiers belong to the offer, and so does the rule for reaching them. The cart stores and the winning listing model fetch the tier list from the offer, probably to work out this same thing for pricing. Each place that does so has to restate the comparison, and it is easy for one of them to use a strict bound or to trust the list order. I want the offer to give the answer itself, so that new code has one place to ask.

Two lookups cover the need. The tier in force is the one with the highest threshold among those the quantity reaches. The next tier is the one with the lowest threshold among those it does not reach. I return the `DiscountDetails` object in both cases and not a bare number, because a caller who wants a price needs the tier itself, and one who wants the missing quantity can subtract from its threshold. A method that gives only the units still to buy would serve one message on one screen and leave the pricing question open.

The tempting shortcut is to return the first match from the existing loop, or to walk the list and stop at the first tier not met. Both depend on the tiers being sorted by threshold, and nothing in this loop promises that. Sorting the list first would fix it, but sorting in place would reorder what other callers get from `getDiscountDetailsList()`, and sorting a copy is more work than a single pass. So each lookup scans all tiers once and keeps the best candidate so far.

Take tiers with thresholds 20, 5 and 10 in that order, and a quantity of 12. Under the present lines `isOfferApplied` skips 20, meets 5 and returns true, with no hint that 10 is the better match. With the new lookups the tier in force is the one at 10, since it replaces the candidate at 5, and the next tier is the one at 20. For a quantity of 3, `isOfferApplied` is false, the tier in force is null, and the next tier is the one at 5.

The edges follow from the same rule. A quantity exactly on a threshold reaches that tier, so with 10 bought the tier at 10 is in force and is not offered as the next one. Past the highest threshold there is no next tier, and null says so. An empty list gives null for both. If two tiers share a threshold, the strict comparisons keep the one listed first. I state the null results and this tie rule in the method comments, because a caller has to handle them.

All three methods must agree on what reaching a tier means, so I move the comparison into one small private helper, `isTierReached`. I considered having `isOfferApplied` simply ask whether a tier in force exists. That would make it scan the whole list where it now stops at the first match, so I keep its loop and early return and change only where the comparison is written. Its result for any quantity stays what it is now.

The lookups compute from the list on each call and add no field, so there is no new state to send or parse. The comment at the top of the class, which sums up what is done with the tiers, should mention them. Tests should pin down an unsorted list, a quantity exactly on a threshold, one below every tier, one past the highest, an empty list, and two tiers with the same threshold. For each of these, `isOfferApplied` should be true exactly when a tier in force is returned.

@@ -2,7 +2,8 @@
  * A bulk-purchase offer that implements the Offer contract through volume-based discount tiers,
  * each with a quantity threshold and a price per unit. Gson fills it from JSON, and it can also be
  * sent as a Parcel. getDialogView shows the tiers in a list through TradeOfferDialogAdapter, and
- * isOfferApplied checks a bought quantity against the same tiers. The title and logo come from
+ * isOfferApplied checks a bought quantity against the same tiers. getAppliedDiscountDetails and
+ * getNextDiscountDetails pick the tier in force and the next one up. The title and logo come from
  * localized strings through MessagesManager, while the dates are fixed at 0 and the gold flags at
  * false.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the tier in force for the quantity: of the tiers it reaches, the one with the highest
+     * threshold. Tiers may come in any order; on equal thresholds the first listed wins. Returns
+     * null when no tier is reached.
+     */
+    public DiscountDetails getAppliedDiscountDetails(int quantityBought) {
+        DiscountDetails applied = null;
+        for (DiscountDetails discountDetails : getDiscountDetailsList()) {
+            if (isTierReached(discountDetails, quantityBought) && (applied == null
+                    || discountDetails.getVolumeThreshold() > applied.getVolumeThreshold())) {
+                applied = discountDetails;
+            }
+        }
+        return applied;
+    }
+
     @Override
     public View getDialogView(Context context, ViewGroup parent, OfferDialogListener listener) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -92,6 +109,22 @@
 		return MessagesManager.getString(R.string._trade_offer_small_logo_green);
     }
 
+    /**
+     * Returns the next tier to aim for: of the tiers the quantity does not reach yet, the one with
+     * the lowest threshold. Tiers may come in any order; on equal thresholds the first listed wins.
+     * Returns null when every tier is reached or there are no tiers.
+     */
+    public DiscountDetails getNextDiscountDetails(int quantityBought) {
+        DiscountDetails next = null;
+        for (DiscountDetails discountDetails : getDiscountDetailsList()) {
+            if (!isTierReached(discountDetails, quantityBought) && (next == null
+                    || discountDetails.getVolumeThreshold() < next.getVolumeThreshold())) {
+                next = discountDetails;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String getOfferId() {
         return offerId;
@@ -128,11 +161,18 @@
 	@Override
 	public Boolean isOfferApplied(int quantityBought) {
 		for (DiscountDetails discountDetails : getDiscountDetailsList()) {
-			if (quantityBought >= discountDetails.getVolumeThreshold()) {
+			if (isTierReached(discountDetails, quantityBought)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A quantity equal to the threshold already reaches the tier.
+	 */
+	private static boolean isTierReached(DiscountDetails discountDetails, int quantityBought) {
+		return quantityBought >= discountDetails.getVolumeThreshold();
 	}
 
     /**
